The calibration cards screen has a progress bar, but nothing in its binding connects it to the three cards. Screens that load something have to find the progress bar and each card themselves, show and hide the bar, and stop the cards from being tapped while work is running. It is easy to forget one of these steps, and then a card can start a second load on top of the first. The binding should offer a single loading state that shows the bar and disables the cards together, and restores both when loading ends. Screens that never use it must behave exactly as they do now.

Today the binding is a thin shell. The public constructor builds an eight-slot array through mapBindings. The private one casts slots 1 to 7 into the base class and keeps slot 0 as rootLayout. executeBindings only zeroes dirtyFlags under the lock. invalidateAll sets a single bit, and its comment explains why: there is nothing to apply. So the progress bar in slot 7 and the card views in slots 1, 3 and 5 are handed to the base class and never touched again. Any coordination between them happens in the calling screen.

The need is a loading option that belongs to this layout specifically. What makes it belong here is that the progress bar and the cards sit together in it, and their states should flip as a pair. I want to express that once, as a setter and a getter on this binding, and let the usual rebind cycle apply it.

I keep my own references to the views rather than reaching into the base class. I would cast bindings[7] to ProgressBar and bindings[1], [3] and [5] to CardView a second time in the private constructor. The casts are the same ones already passed to super, so they cannot fail where the super call did not. Holding them in private final fields means executeBindings does not depend on how CardsBaseBinding names its members, which I would otherwise have to check.

The most important constraint is that current users must see no difference. The obvious design is a plain boolean that defaults to false and is applied on every executeBindings. That would hide the progress bar the first time the binding executes, because dirtyFlags starts at -1 and the constructor calls invalidateAll. It would override whatever visibility the layout XML gives it and whatever a screen sets by hand. So the state is a Boolean that starts as null. While it is null, executeBindings changes no view at all, exactly as now. Only after setLoading has been called does the binding take ownership of the bar's visibility and the cards' enabled state.

For the flags I follow the usual data binding split. One bit, 0x1, marks that the loading value changed. A second bit, 0x2, is set by invalidateAll to mean "reapply everything". executeBindings copies the flags and the current state under the lock, clears the flags, and then works on the views outside the lock. Views are touched when either bit is set and the state is non-null. The initial -1 covers both bits, so the first pass behaves like a full invalidation. hasPendingBindings needs no change, because it already reports any non-zero flags. setLoading ORs in its bit under the lock and then calls requestRebind, the same call invalidateAll already makes. The comment in invalidateAll claims executeBindings has nothing to apply, so it has to be rewritten. The file header also says there are no variables and that the remaining methods only track pending rebinds, and that needs mending too.

To block taps I use setEnabled on each card and leave clickability and listeners alone. A disabled view does not deliver its click to an OnClickListener. Re-enabling it brings the old behaviour back without me having to remember whether the card was clickable before. Changing setClickable would risk making a card clickable that never was. The progress bar switches between VISIBLE and GONE. GONE matches hiding a bar that is not in use and lets the constraint layout reflow as it would for any hidden view.

I leave setVariable returning false. The layout declares no variable for this, so the option is reached through the setter and not through a variable id from the layout. Inventing an id here would mean guessing at identifiers generated elsewhere. isLoading returns false while the state is still null, which matches what a caller would expect from a screen that never started loading.

Take two cases. First, a freshly created binding that nobody calls setLoading on. Today dirtyFlags goes from -1 to 1 through invalidateAll, and executeBindings sets it to 0. With the new lines it goes from -1 to 2 and then to 0, and because loading is null no view is touched. The result is identical as far as the screen can tell, and hasPendingBindings gives the same answers. Second, a screen calls setLoading(true). dirtyFlags gains bit 1, hasPendingBindings returns true, and a rebind is requested. On execution the progress bar becomes VISIBLE, the three cards become disabled, and the flags drop to 0. A later setLoading(false) makes the bar GONE and enables the cards again. If invalidateAll runs while loading is true, bit 2 alone triggers the same visible-and-disabled pass again, so an invalidation never loses the state.

There are a few edge cases. Repeated setLoading calls with the same value just re-request a rebind and reapply the same state, which is harmless. Calls from a background thread are safe with respect to the fields because both writes happen under the same lock executeBindings uses. The views themselves are still only touched in executeBindings, which the rebind machinery normally runs on the main thread. Once a screen has called setLoading, the binding will reassert its state on every invalidation. A screen that mixes manual visibility changes with the setter will see the setter win. That seems right, and the setter's comment should say the change lands on the next executeBindings.

A test should check four things. Without setLoading, executeBindings leaves the progress bar's visibility and every card's enabled state untouched. setLoading(true) followed by executeBindings makes the bar visible and disables all three cards. setLoading(false) reverses both. invalidateAll after setLoading(true) reapplies the loading state rather than clearing it. It should also check that isLoading reports false before any call and tracks the last value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout of three text cards and a progress bar to typed fields, with no variables or
- * observed data behind it. The public constructor fills an eight-slot view array through viewIds.
- * The private one hands slots 1 to 7 to CardsBaseBinding and keeps slot 0 as the root. The
- * remaining methods only track whether a rebind is pending.
+ * Binds a layout of three text cards and a progress bar to typed fields, with no layout variables
+ * or observed data behind it. The public constructor fills an eight-slot view array through viewIds.
+ * The private one hands slots 1 to 7 to CardsBaseBinding and keeps slot 0 as the root. An optional
+ * loading state, set through setLoading, shows the progress bar and disables the three cards; until
+ * it is set, the remaining methods only track whether a rebind is pending.
  */
 package app.ui.binding2;
 
@@ -39,11 +40,24 @@
         viewIds.put(R.id.progressBar3, 7);
     }
 
+    /** Set in dirtyFlags when the loading state has changed since the last executeBindings. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Set in dirtyFlags by invalidateAll, asking executeBindings to reapply everything. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
      * Starts at -1, all bits set, so the binding reads as pending until executeBindings clears it.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    private final ProgressBar loadingProgress;
+    private final CardView[] loadingCards;
+    /**
+     * Null until setLoading is first called; while null, executeBindings leaves the progress bar
+     * and the cards exactly as the layout and other code left them.
+     */
+    private Boolean loading;
 
     public CalibrationCardsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, null, viewIds));
@@ -60,6 +74,12 @@
                 (TextView) bindings[6]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        loadingProgress = (ProgressBar) bindings[7];
+        loadingCards = new CardView[] {
+                (CardView) bindings[1],
+                (CardView) bindings[3],
+                (CardView) bindings[5]
+        };
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -77,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit is enough, since executeBindings has nothing to apply and only clears the
-            // flags.
-            dirtyFlags = 1L;
+            // Marks everything for reapplying; executeBindings only touches views once a loading
+            // state has been set.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,8 +111,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            state = loading;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0L && state != null) {
+            boolean active = state;
+            loadingProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+            for (CardView card : loadingCards) {
+                card.setEnabled(!active);
+            }
         }
     }
 
@@ -100,4 +131,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows the progress bar and disables the three cards while loading is true, or hides the
+     * progress bar and enables the cards again when it is false. The change is applied on the
+     * next executeBindings, like any other binding update.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
+    }
 }
